The shared test steps fail badly when a list is not ready yet. Asking for a list item at a position the list does not have, or before the list has an adapter, ends in a bare NullPointerException that says nothing about the list. Waiting on a condition that reads a list still being set up ("the adapter has items") throws on its first check instead of waiting. Waiting should treat "not there yet" as "not yet", and asking for a missing item should fail with a message naming the position and the list size. Tests that pass today should behave the same.

Two helpers in the shared steps assume the list they touch is already populated. `waitFor` calls the supplied condition every 20 ms, for up to 250 rounds, and returns as soon as it is true. `item` scrolls a RecyclerView to a position, measures and lays it out at 1080 by 1920, and returns `findViewHolderForAdapterPosition(position).itemView`. Neither one allows for the list being in a state the caller did not expect.

In `waitFor` the weakness is that the condition runs outside any protection. Conditions written against a list that is still loading naturally dereference things that appear later. One test waits on `photos.getAdapter().getItemCount() > 0`. If the adapter is still null on the first check, that throws a NullPointerException straight out of `waitFor`, and the test fails at once. It never gets the five seconds the helper promises. The wait only works today because the adapter happens to be set already, which is the race the helper exists to cover.

In `item` the weakness is the last line. If the position is negative, at or past the item count, or the list has no adapter, the layout manager probably drops the pending scroll, no holder exists for that position, and `findViewHolderForAdapterPosition` returns null. The `.itemView` dereference then throws a NullPointerException. The stack trace points into this helper and says nothing about which position was asked for or how long the list was. For example, `item(list, 5)` on a list of 3 items today ends in an NPE on that line. After the change it ends in an AssertionError reading "no item at position 5 of a list of 3".

For `waitFor` I catch RuntimeException from the condition and count it as "does not hold yet", then keep sleeping and settling as before. I remember the last exception, and I clear it whenever the condition runs cleanly and returns false. If the loop runs out, the AssertionError still says "timed out", but I attach that last exception as the cause with `initCause`, so a condition that threw all the way to the end still shows why. I do not catch Error. An AssertionError thrown from inside a condition is a deliberate failure and should still stop the wait at once. An InterruptedException from the sleep is not caught either, so it still propagates through the existing `throws` clause.

I considered a guard only for the known NPE case, but conditions are arbitrary lambdas, and IndexOutOfBounds or ClassCast from a half-built screen are the same kind of "not ready". Catching RuntimeException in general is the honest rule. I considered adding a second `waitFor` that takes a message, but that is a different feature and no caller needs it.

For `item` I check up front. If `getAdapter()` is null, the helper fails with "list has no adapter yet". If the position falls outside `0 .. getItemCount() - 1`, it fails with the position and the count. After layout, if the holder is still null, it fails with "item at position N is not laid out" instead of an NPE. That last case should be rare once the range check passes, but the scroll and layout are the helper's own doing, so it should say so when they did not produce the item. These failures are AssertionErrors, matching what `waitFor` and `assertColour` already throw, so test reports read alike. Both javadoc comments need updating to state these rules.

Nothing changes for valid input. A condition that returns true still returns on the same round. A condition that returns false all along still ends in "timed out" after the same 250 rounds with no cause attached. `item` with an in-range position on a list that has an adapter still does the same scroll, the same measure specs, the same layout, and returns the same item view. Every existing call keeps compiling: the signatures, return types and the `throws InterruptedException` stay as they are.

A test for this would pin down a few cases. First, `waitFor` on a condition that throws for the first few calls and then returns true should return normally. Second, a condition that always throws should end in an AssertionError whose cause is that exception. Third, `item` with position -1, and with the item count itself, on a three-item list should give the position-and-count message. Fourth, `item` on a bare RecyclerView with no adapter should give the adapter message.

@@ -24,23 +24,47 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
-    /** Lets the main thread run until the condition holds, at most about five seconds. */
+    /**
+     * Lets the main thread run until the condition holds, at most about five seconds.
+     * A condition that throws, such as one reading a list whose adapter is not set yet,
+     * counts as not holding; if it still throws at the end, that failure is the cause.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        RuntimeException last = null;
         for (int i = 0; i < 250; i++) {
-            if (condition.getAsBoolean()) return;
+            try {
+                if (condition.getAsBoolean()) return;
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
+            }
             Thread.sleep(20);
             settle();
         }
-        throw new AssertionError("timed out");
+        AssertionError timeout = new AssertionError("timed out");
+        if (last != null) timeout.initCause(last);
+        throw timeout;
     }
 
-    /** The item view at the position of a list, laid out. */
+    /** The item view at the position of a list, laid out; fails if the list has no such item. */
     public static View item(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("list has no adapter yet");
+        }
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no item at position " + position + " of a list of " + count);
+        }
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("item at position " + position + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     /** Clicks the view and lets the main thread run, as a tap does. */
